Nothing on the withdrawal screen limits how often a verification code can be requested. Each tap sends another SMS straight away. A user who taps repeatedly, or taps again while the first request is still in flight, sets off a stream of texts and server calls. We want a resend wait of one minute between code requests. A request made during that wait should be refused with its own failure number, and the server should not be contacted. A send that fails should let the user try again at once. The screen should also be able to ask how long is left, so it can show a countdown.

Today `sendVerifyCode` does two things on every call. It marks the view busy, and it hands the phone number to `CommonManager.getInstance().sendSms`. The presenter keeps no state about earlier requests, so two calls a second apart produce two SMS sends. A second tap before the first response arrives also produces a second send. Nothing in the file prevents this. The header comment describes the code and submit steps as always going to the server.

The presenter is the natural owner of the wait. It already handles the code step, and it already reports step failures through `onActionFailed` with a small number: 1 for the code and 2 for the submit. I add a public constant for the interval, set to `60 * 1000L` milliseconds, and a private `lastCodeRequestAt` timestamp, where 0 means no wait is running. I also add a public `getCodeResendRemainingMillis()`. The screen can poll it for a countdown, or check it before it calls `sendVerifyCode` at all. The activity currently calls `sendVerifyCode(safePhone)` with no such check, so it can probably adopt the query later. Until then it still works, because the presenter refuses the early call itself.

I record the timestamp when the request goes out, not when the response comes back. If I recorded it in `onResult`, a double tap would still send twice, since both calls would pass the check before either response arrived. I clear it back to 0 in `onError`. If the code never left the server, making the user wait a full minute before retrying would be pointless. In `onResult` I leave the timestamp as it is, because the response is passed through untouched and the presenter does not judge it.

A refused call reports `onActionFailed(3)` and returns before `onBusy()`. The view is never marked busy, so no busy state is left without a matching callback. Reusing 1 would be wrong, because 1 means the send failed, and here nothing was attempted. The activity will receive this new value and should probably show its own message for it. Until it does, the value most likely falls through whatever default handling it has for unknown steps. The comment at the top of the class gets a sentence about the wait, since it would otherwise claim every code request reaches the server.

For the remaining-time query I read `System.currentTimeMillis()` and subtract the stored time. If the elapsed value is at least the interval, the method returns 0. It also returns 0 if the elapsed value is negative, which happens when the clock was set back after the request. That way a clock change cannot lock the user out for an unbounded time. A monotonic clock would avoid that case, but it has no natural "unset" value, and the negative check is enough here.

An example: a request goes out at 1,000,000 ms. At 1,020,000 ms the elapsed time is 20,000, so the query gives 40,000 and a second `sendVerifyCode` calls `onActionFailed(3)` with no SMS and no busy state. Under the present code that same second call would call `onBusy()` and send another SMS. At 1,060,000 ms the elapsed time is exactly 60,000, which meets the bound, so the query gives 0 and the send proceeds. If the first request had failed, `onError` resets the timestamp and a call at 1,000,500 ms goes straight through.

`loadWillCash` and `submitWillCash` are left alone. The wait concerns only the code step, and the submit path's arguments and failure number 2 stay exactly as they are. The phone number is still passed through unchecked. The wait is per presenter instance, so a recreated screen starts with no wait. That is acceptable for a client-side courtesy limit, because the server presumably enforces its own limits.

A test should pin down several things. A second call within the interval gives `onActionFailed(3)`, does not call `onBusy`, and does not call `sendSms`. A call at or after the interval is sent. An `onError` from the first send clears the wait. The query returns 0 before any request, and it also returns 0 once the clock has moved behind the stored time.

@@ -2,7 +2,9 @@
  * Drives a withdrawal: it loads withdrawal data, sends an SMS code, and submits the withdrawal to
  * a chosen account. The load reports through onSuccess and onFailure. The code and submit steps
  * mark the view busy and pass the response to onCodeSent or onWithdrawSubmitted. On failure they
- * call onActionFailed with a number for the failed step and drop the message.
+ * call onActionFailed with a number for the failed step and drop the message. A code request made
+ * within CODE_RESEND_INTERVAL_MS of the previous one is refused with its own number and never
+ * reaches the server; a failed send lifts that wait at once.
  */
 package com.calverex.personmodule.presenter;
 
@@ -16,6 +18,12 @@
 import com.calverex.personmodule.view.wallet.WillCashView;
 
 public class WillCashPresenter extends BasePresenter<WillCashView> {
+    /** Minimum time between two code requests, in milliseconds. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When the last code request went out, or 0 if no wait is running.
+    private long lastCodeRequestAt;
+
     public WillCashPresenter(WillCashView view) {
         super(view);
     }
@@ -36,6 +44,12 @@
     }
 
     public void sendVerifyCode(String phone) {
+        if (getCodeResendRemainingMillis() > 0) {
+            // 3: a code was requested too recently; nothing is sent
+            view.onActionFailed(3);
+            return;
+        }
+        lastCodeRequestAt = System.currentTimeMillis();
         view.onBusy();
         // phone is sent unchecked here, unlike the check in PhoneBindPresenter.
         CommonManager.getInstance().sendSms(phone, new ResultCallback<String>() {
@@ -46,6 +60,8 @@
 
             @Override
             public void onError(String msg, int errorType) {
+                // The code never went out, so the user may ask again at once.
+                lastCodeRequestAt = 0;
                 // 1: sending the code failed
                 view.onActionFailed(1);
             }
@@ -68,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Returns how long the view must still wait before another code can be requested, in
+     * milliseconds, or 0 if a code can be requested now.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            // A clock set back after the request must not lock the user out.
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
